The calculate button in the structure calculator has two corner rules: perpendicular spacing and horizontal offset. Each rule carries its own full copy of the code that stores the four corners as full-precision results, shows them rounded in the output fields and saves the shown text. The code itself warns that a change to one output path must be repeated in the other. That invites the two rules to drift apart over time.

The two rules should differ only in where the corners land. Both should feed one shared output step. Shown values, saved strings and copied results must stay exactly as they are for both rules.

Today the calculate case in onClick branches on radioButton1.isChecked(). Each branch computes the crossing angle, the centre point, the two base points and then four Point3D corners named left_fore, right_fore, left_back and right_back. Up to that point the branches differ only in the corner formulas, which is their real job. After the corners, each branch holds an identical run of about fifty lines. Per corner, that run writes the X and Y doubles into the static result fields, sets each output view to Util.formatDouble of the value with MainActivity.notNumberDigits, and reads the view's text back into the matching static saved string.

The second branch says so outright: these writes mirror the branch above field for field, so a change to one output path needs the same change here. The duplication is the weakness. Suppose someone changes the rounding, adds a corner or fixes the order of one write. They have to find and repeat it sixteen times in each branch. If they miss one, the two rules quietly show or save different things. Each view and saved-string write is spread over two lines and nearly matches its neighbour, so a copy slip such as etLeftBackY where etRightBackY was meant is easy to make and hard to spot.

The fix I want keeps each rule's geometry exactly where it is and moves the output step out of both branches. Right after the checkRange test, I declare the four corners as plain Point3D locals without initialisers. Each branch then assigns them instead of declaring them. That touches the four declaration lines in the first branch and the four in the second, and nothing else in the formulas. Both branches assign all four corners, so the compiler's definite-assignment check accepts reading them after the if/else. If a future rule forgets a corner, the code will fail to compile instead of showing stale text.

After the if/else, still inside the checkRange block, one output run writes all sixteen values. To keep that run short, I add a small private helper, showCoordinate. It takes the output view and the double, sets the view to the formatted text, and returns the text read back from the view. A Java method cannot assign to a static field it is handed, so the helper returns the string and the caller assigns it to the saved field. That keeps the read-back meaning: the saved string is the rounded display text, not the raw double. The comment that explained this read-back moves onto the helper.

I also considered a helper that takes a whole Point3D and writes both coordinates and both results at once. The static fields make that awkward. There are eight result doubles and eight saved strings with distinct names, and Java cannot pass them by reference. The helper would need to return a pair or take setter callbacks, which is heavier than the problem. A per-coordinate helper that only does the view part is the smallest step that removes the repetition. The result assignments stay as visible one-line statements next to the saved assignments, so a reader sees the whole mapping of corner to fields in one place.

The helper needs a parameter type for the output views. The fields are named with an et prefix and are probably EditText, which is a TextView, and setText and getText are all the helper uses. I type the parameter as android.widget.TextView and add that import. If the output fields are ever changed to plain TextView, the helper still works. Util.formatDouble is already passed straight to setText today, so passing its result to setText in the helper is the same call.

The order of side effects has to stay the same, in case a text watcher or anything else reacts to setText. Today each corner goes: result X, result Y, set X view, save X text, set Y view, save Y text. The new run keeps that per-corner order. For each corner it writes the two result doubles, then calls showCoordinate for X and assigns the saved X string, then the same for Y. The corners keep their order: left fore, right fore, left back, right back. The one real difference in ordering is that no output is written until all four corners of the chosen rule exist. Today the first rule also builds all four before writing any, and so does the second, so nothing observable moves.

Here is a worked example under the first rule. Take a centre point at (100, 200) with azimuth 0, an angle of "90", a left distance of 5 and a fore distance of 2. The left base point lies at angle 3π/2, so it is about (100, 195). Left fore then moves 2 / sin(π/2) = 2 along azimuth 0, to about (102, 195). Today resultLeftForeX gets about 102.0, etLeftForeX shows formatDouble of that with notNumberDigits, and savedLeftForeX gets that same shown text. Under the new lines the corner is computed by the same expression. The shared run then writes resultLeftForeX from left_fore.getX(), showCoordinate sets etLeftForeX to the same formatted text, and savedLeftForeX receives that text back. The values are identical.

For the second rule, take the same centre and distances with an angle of 60 degrees. The left fore corner moves exactly 2 at azimuth −30 degrees from the left base point, as the existing comment says. That formula is untouched. Only the name it is assigned to loses its Point3D prefix. The shared run then writes the same sixteen values that the old second-branch copy wrote.

The paths that must not change are the ones outside the calculate case. When checkRange fails, the new declarations and the output run both sit inside that if, so nothing is written. The output fields keep their old text, as the worked-case comment promises. A parse failure still returns before the switch for the calculate button. Reset does not touch the corner code, so it still blanks views and saved strings and leaves the result doubles alone, and CopyClickListener still copies the last computed corners. The keyboard-hiding tail after the switch is unchanged.

Several comments need mending. The long comment in the first branch describes the three writes per corner. It moves to the shared output run, and it says that both rules now pass through it. The second branch's warning about mirrored writes goes away with the copy it warned about. The geometry comments in the second branch stay true as written: the one about base points built exactly as in the branch above, and the one about fore points moving square to the cross line without 1/sin scaling, with an angle of 0 giving infinite coordinates. Those are about formulas I do not touch.

I deliberately leave the remaining duplication of the base points alone for now. That is the angle, centre, roadAngle/curvAngle and leftPoint/rightPoint lines in both branches. Hoisting them is a reasonable next step, but it mixes a second structural move into this one. The output step is the part the code itself flags, and the part where a mistake changes what the user sees and saves. The known hazard at an angle of 0 under the first rule also stays as it is. Fixing it would change results, and that is a separate decision.

A test should pin down that nothing changes for the user. Drive the listener with the calculate button id, for both states of radioButton1, against a road whose centre point and azimuth at a station are known. Then compare all eight static result doubles, all eight output view texts and all eight saved strings against the values the old code produced. Use at least one angle other than 90, so the two rules give different corners. The test should also check that each saved string equals its view's text, and that a station rejected by checkRange leaves all sixteen outputs untouched.

One more check is worth adding. A test should swap radioButton1 between two clicks and confirm that the second click overwrites every output field. That guards the shared run against a future edit that writes only some corners under one rule. That kind of half-updated screen is exactly what the duplicated code made easy to introduce.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenralio.surveyor.activity.MainActivity;
@@ -119,6 +120,12 @@
                 // at 90 degrees and differ only at other angles. When checkRange fails, nothing
                 // here runs and the output fields keep their old text.
                 if (fragment.checkRange(fragment.mileage)) {
+                    // The two rules differ only in where the four corners land; each branch
+                    // assigns all four and both then share one output path below.
+                    Point3D left_fore;
+                    Point3D right_fore;
+                    Point3D left_back;
+                    Point3D right_back;
                     // 计算垂直间距
                     if (fragment.radioButton1.isChecked()) {
                         // 交角
@@ -140,7 +147,7 @@
                                 * Math.cos(roadAngle2), center.getY()
                                 + fragment.rightDistance * Math.sin(roadAngle2));
                         // 左前处的向量
-                        Point3D left_fore = new Point3D(
+                        left_fore = new Point3D(
                                 leftPoint.getX()
                                         + fragment.foreDistance
                                         / Math.sin(jiajiao)
@@ -148,7 +155,7 @@
                                 leftPoint.getY() + fragment.foreDistance / Math.sin(jiajiao)
                                 * Math.sin(center.getAzimuth()));
                         // 右前
-                        Point3D right_fore = new Point3D(
+                        right_fore = new Point3D(
                                 rightPoint.getX()
                                         + fragment.foreDistance
                                         / Math.sin(jiajiao)
@@ -156,7 +163,7 @@
                                 rightPoint.getY() + fragment.foreDistance / Math.sin(jiajiao)
                                 * Math.sin(center.getAzimuth()));
                         // 左后
-                        Point3D left_back = new Point3D(
+                        left_back = new Point3D(
                                 leftPoint.getX()
                                         + fragment.backDistance
                                         / Math.sin(jiajiao)
@@ -164,7 +171,7 @@
                                 leftPoint.getY() + fragment.backDistance / Math.sin(jiajiao)
                                 * Math.sin(center.getAzimuth() + Math.PI));
                         // 右后
-                        Point3D right_back = new Point3D(
+                        right_back = new Point3D(
                                 rightPoint.getX()
                                         + fragment.backDistance
                                         / Math.sin(jiajiao)
@@ -173,61 +180,6 @@
                                         + fragment.backDistance
                                         / Math.sin(jiajiao)
                                         * Math.sin(center.getAzimuth() + Math.PI));
-
-                        // Each corner goes through the same three writes. The full-precision
-                        // coordinates go into static result fields, which CopyClickListener puts
-                        // on the clipboard. The text, rounded by Util.formatDouble with
-                        // MainActivity.notNumberDigits, goes into the output view, and that shown
-                        // text goes into a static saved string.
-                        StructureCalFragment.resultLeftForeX = left_fore.getX();
-                        StructureCalFragment.resultLeftForeY = left_fore.getY();
-
-                        fragment.etLeftForeX.setText(Util.formatDouble(
-                                left_fore.getX(), MainActivity.notNumberDigits));
-                        // Read back from the view just set, so the saved string is the rounded
-                        // display text, not the raw double.
-                        StructureCalFragment.savedLeftForeX = fragment.etLeftForeX.getText()
-                                .toString();
-                        fragment.etLeftForeY.setText(Util.formatDouble(
-                                left_fore.getY(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedLeftForeY = fragment.etLeftForeY.getText()
-                                .toString();
-
-                        StructureCalFragment.resultRightForeX = right_fore.getX();
-                        StructureCalFragment.resultRightForeY = right_fore.getY();
-
-                        fragment.etRightForeX.setText(Util.formatDouble(
-                                right_fore.getX(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedRightForeX = fragment.etRightForeX.getText()
-                                .toString();
-                        fragment.etRightForeY.setText(Util.formatDouble(
-                                right_fore.getY(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedRightForeY = fragment.etRightForeY.getText()
-                                .toString();
-
-                        StructureCalFragment.resultLeftBackX = left_back.getX();
-                        StructureCalFragment.resultLeftBackY = left_back.getY();
-
-                        fragment.etLeftBackX.setText(Util.formatDouble(
-                                left_back.getX(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedLeftBackX = fragment.etLeftBackX.getText()
-                                .toString();
-                        fragment.etLeftBackY.setText(Util.formatDouble(
-                                left_back.getY(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedLeftBackY = fragment.etLeftBackY.getText()
-                                .toString();
-
-                        StructureCalFragment.resultRightBackX = right_back.getX();
-                        StructureCalFragment.resultRightBackY = right_back.getY();
-
-                        fragment.etRightBackX.setText(Util.formatDouble(
-                                right_back.getX(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedRightBackX = fragment.etRightBackX
-                                .getText().toString();
-                        fragment.etRightBackY.setText(Util.formatDouble(
-                                right_back.getY(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedRightBackY = fragment.etRightBackY
-                                .getText().toString();
                     } else {// 计算水平偏距
                         // 交角
                         double jiajiao = Util.dmsToRadians(StructureCalFragment.savedJiajiao);
@@ -250,28 +202,28 @@
                                 * Math.cos(curvAngle2), center.getY()
                                 + fragment.rightDistance * Math.sin(curvAngle2));
                         // 左前处的向量
-                        Point3D left_fore = new Point3D(leftPoint.getX() + fragment.foreDistance
+                        left_fore = new Point3D(leftPoint.getX() + fragment.foreDistance
                                 * Math.cos(center.getAzimuth() + jiajiao
                                 - Math.PI / 2), leftPoint.getY()
                                 + fragment.foreDistance
                                 * Math.sin(center.getAzimuth() + jiajiao
                                 - Math.PI / 2));
                         // 右前
-                        Point3D right_fore = new Point3D(rightPoint.getX() + fragment.foreDistance
+                        right_fore = new Point3D(rightPoint.getX() + fragment.foreDistance
                                 * Math.cos(center.getAzimuth() + jiajiao
                                 - Math.PI / 2), rightPoint.getY()
                                 + fragment.foreDistance
                                 * Math.sin(center.getAzimuth() + jiajiao
                                 - Math.PI / 2));
                         // 左后
-                        Point3D left_back = new Point3D(leftPoint.getX() + fragment.backDistance
+                        left_back = new Point3D(leftPoint.getX() + fragment.backDistance
                                 * Math.cos(center.getAzimuth() + jiajiao
                                 + Math.PI / 2), leftPoint.getY()
                                 + fragment.backDistance
                                 * Math.sin(center.getAzimuth() + jiajiao
                                 + Math.PI / 2));
                         // 右后
-                        Point3D right_back = new Point3D(rightPoint.getX() + fragment.backDistance
+                        right_back = new Point3D(rightPoint.getX() + fragment.backDistance
                                 * Math.cos(center.getAzimuth() + jiajiao
                                 + Math.PI / 2), rightPoint.getY()
                                 + fragment.backDistance
@@ -284,56 +236,40 @@
                         // 1/sin(jiajiao): at 90 degrees sin is 1 and a distance of 2 stays 2, at
                         // 30 degrees sin is 0.5 and it becomes 4. An angle of 0 makes sin 0 and
                         // gives infinite coordinates.
-                        StructureCalFragment.resultLeftForeX = left_fore.getX();
-                        StructureCalFragment.resultLeftForeY = left_fore.getY();
-
-                        // These writes mirror the branch above field for field, so a change to one
-                        // output path needs the same change here.
-                        fragment.etLeftForeX.setText(Util.formatDouble(
-                                left_fore.getX(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedLeftForeX = fragment.etLeftForeX.getText()
-                                .toString();
-                        fragment.etLeftForeY.setText(Util.formatDouble(
-                                left_fore.getY(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedLeftForeY = fragment.etLeftForeY.getText()
-                                .toString();
-
-                        StructureCalFragment.resultRightForeX = right_fore.getX();
-                        StructureCalFragment.resultRightForeY = right_fore.getY();
-
-                        fragment.etRightForeX.setText(Util.formatDouble(
-                                right_fore.getX(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedRightForeX = fragment.etRightForeX.getText()
-                                .toString();
-                        fragment.etRightForeY.setText(Util.formatDouble(
-                                right_fore.getY(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedRightForeY = fragment.etRightForeY.getText()
-                                .toString();
-
-                        StructureCalFragment.resultLeftBackX = left_back.getX();
-                        StructureCalFragment.resultLeftBackY = left_back.getY();
-
-                        fragment.etLeftBackX.setText(Util.formatDouble(
-                                left_back.getX(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedLeftBackX = fragment.etLeftBackX.getText()
-                                .toString();
-                        fragment.etLeftBackY.setText(Util.formatDouble(
-                                left_back.getY(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedLeftBackY = fragment.etLeftBackY.getText()
-                                .toString();
-
-                        StructureCalFragment.resultRightBackX = right_back.getX();
-                        StructureCalFragment.resultRightBackY = right_back.getY();
-
-                        fragment.etRightBackX.setText(Util.formatDouble(
-                                right_back.getX(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedRightBackX = fragment.etRightBackX
-                                .getText().toString();
-                        fragment.etRightBackY.setText(Util.formatDouble(
-                                right_back.getY(), MainActivity.notNumberDigits));
-                        StructureCalFragment.savedRightBackY = fragment.etRightBackY
-                                .getText().toString();
                     }
+
+                    // Both rules share this output path, and each corner goes through the same
+                    // three writes. The full-precision coordinates go into static result fields,
+                    // which CopyClickListener puts on the clipboard. The text, rounded by
+                    // Util.formatDouble with MainActivity.notNumberDigits, goes into the output
+                    // view, and showCoordinate returns that shown text for a static saved string.
+                    StructureCalFragment.resultLeftForeX = left_fore.getX();
+                    StructureCalFragment.resultLeftForeY = left_fore.getY();
+                    StructureCalFragment.savedLeftForeX = showCoordinate(fragment.etLeftForeX,
+                            left_fore.getX());
+                    StructureCalFragment.savedLeftForeY = showCoordinate(fragment.etLeftForeY,
+                            left_fore.getY());
+
+                    StructureCalFragment.resultRightForeX = right_fore.getX();
+                    StructureCalFragment.resultRightForeY = right_fore.getY();
+                    StructureCalFragment.savedRightForeX = showCoordinate(fragment.etRightForeX,
+                            right_fore.getX());
+                    StructureCalFragment.savedRightForeY = showCoordinate(fragment.etRightForeY,
+                            right_fore.getY());
+
+                    StructureCalFragment.resultLeftBackX = left_back.getX();
+                    StructureCalFragment.resultLeftBackY = left_back.getY();
+                    StructureCalFragment.savedLeftBackX = showCoordinate(fragment.etLeftBackX,
+                            left_back.getX());
+                    StructureCalFragment.savedLeftBackY = showCoordinate(fragment.etLeftBackY,
+                            left_back.getY());
+
+                    StructureCalFragment.resultRightBackX = right_back.getX();
+                    StructureCalFragment.resultRightBackY = right_back.getY();
+                    StructureCalFragment.savedRightBackX = showCoordinate(fragment.etRightBackX,
+                            right_back.getX());
+                    StructureCalFragment.savedRightBackY = showCoordinate(fragment.etRightBackY,
+                            right_back.getY());
                 }
                 break;
             // Reset blanks all six inputs, the eight outputs and their saved strings. savedJiajiao
@@ -387,4 +323,14 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Shows one corner coordinate in its output view, rounded by Util.formatDouble with
+     * MainActivity.notNumberDigits, and returns the text read back from that view, so the saved
+     * string is the rounded display text, not the raw double.
+     */
+    private String showCoordinate(TextView view, double value) {
+        view.setText(Util.formatDouble(value, MainActivity.notNumberDigits));
+        return view.getText().toString();
+    }
+
 }
